The Weibo share screen has two problems. When a share includes a thumbnail URL, the image is fetched synchronously while the activity is being created. That freezes the UI on the main thread, and on a slow network it risks an ANR. Also, whenever the activity is recreated from saved state (after rotation, or after the process is killed while the user is in the Weibo client), the share request goes out a second time. The share should be sent exactly once per launch. The thumbnail should load without blocking the UI, and the launcher icon should still be the fallback.

Right now `onCreate` reads the share type and calls `registerApp`. If `savedInstanceState` is non-null it hands the launching intent to `handleWeiboResponse`. Then it calls `sendMessage()` every time, with no condition. `sendMessage` builds a `WeiboMessage`, fills `mediaObject` from `getWebPageObj()` and calls `sendRequest`. Inside `getWebPageObj`, a non-empty `extra_data3` is passed to `ImageLoader.getInstance().loadImageSync(thumbUrl)`. The existing comment says plainly that this blocks the calling thread until the image loads. Here the calling thread is the main thread, in the middle of `onCreate`.

That gives two distinct weaknesses. The first is threading. A thumbnail URL means a network fetch and a decode inside `onCreate`, and nothing on screen can draw until it finishes. Every current caller passes "" as the thumbnail, so today the branch is skipped and the launcher icon is used. But the parameter exists so that callers can pass a real image, and the first caller to do so will freeze the UI.

The second weakness is the unconditional `sendMessage()`. The saved-state branch shows the code already expects recreation: the activity can be rebuilt while the user is away in the Weibo client, or when the screen rotates. After handling the intent, though, it fires a brand-new request. On recreation the user gets a second share screen for a share they have already started or finished.

Here is a concrete case. Take a launch with thumbnail "", rotated once before Weibo returns. Under the present lines the first `onCreate` sends, and the second `onCreate` (with a non-null bundle) calls `handleWeiboResponse` and then sends again. That makes two requests, each with its own `System.currentTimeMillis()` transaction. Under the new lines the first instance sets `requestSent` to true after `sendRequest`. `onSaveInstanceState` stores it under the new saved-state key, and the recreated instance reads it back and skips the send. The result is one request.

For the "sent once" part, I want a boolean recorded in saved state. The alternative, sending only when `savedInstanceState` is null, is wrong once the thumbnail loads asynchronously. The activity could be rotated while the image is still loading. Nothing has been sent yet, but the bundle is non-null, and the share would be lost. A flag that is set only after `sendRequest` actually runs covers both cases. A recreated instance whose predecessor never reached `sendRequest` starts the load again and sends.

For the thumbnail, the nearest tool is already in the file's dependency: `ImageLoader.loadImage` with a `SimpleImageLoadingListener`. That loads off the main thread and calls back on it. I pass an `ImageSize` of 150 by 150 so the decoded bitmap is small from the start. A share thumbnail has no use for a full-size bitmap, and the Weibo SDK probably refuses oversized thumbnails anyway. The three outcomes map cleanly: complete sends with the loaded bitmap, failed or cancelled sends with null, and null is then turned into the launcher icon just as today. I rejected the option of spinning up a thread around the existing `loadImageSync`. It would duplicate what the image loader already does, and I would have to post back to the main thread myself.

Because the thumbnail now arrives later, `sendMessage` takes the bitmap as a parameter. Page object construction splits into a private `getWebPageObj(Bitmap)` that takes the thumbnail it is given. That method keeps the GUID `identify` and the title, description and action URL from `extra_data` to `extra_data2`. It also keeps the existing launcher-icon fallback and its comment, which stay accurate. `getWebPageObj()` is public, and something outside may probably still call it. So it stays with the same signature and the same behaviour: it loads synchronously and delegates to the new overload. Its comment now states the blocking caveat and notes that the activity itself no longer takes this path.

The late callback is the main edge case. Suppose the user rotates while the image loads. The old instance has already been destroyed, but its listener still holds it and will fire. During a configuration change `isFinishing()` returns false, so that check alone would let a dead instance call `sendRequest`, while the new instance also starts its own load and sends. I add a `destroyed` field set in `onDestroy`. `sendMessage(Bitmap)` returns early if `destroyed`, `isFinishing()` or `requestSent` holds. Checking `requestSent` there also guards against a second callback on the same instance. I avoid `isDestroyed()` because it requires a newer API level than this project probably targets.

Back out in Weibo, the response path does not change. `onNewIntent` still calls `handleWeiboResponse`, and `onResponse` still toasts for ERR_OK and ERR_FAIL and finishes for ERR_OK, ERR_CANCEL and ERR_FAIL. The extras contract from `newInstance` does not change: the same keys and the same `extra_flag` serializable. Every caller's call still compiles and behaves the same.

In the common case that every caller uses today, thumbnail "", `loadThumbAndSend` sees an empty string and calls `sendMessage(null)` synchronously from `onCreate`. The timing is identical to the present code: the request goes out during creation, with the launcher icon as thumbnail. A Robolectric test that sets up the activity after `newInstance` should therefore see the same send as before.

With a non-empty thumbnail URL, the present code blocks `onCreate` for the whole fetch and then sends the loaded bitmap at full decoded size. The new code returns from `onCreate` at once and shows `activity_wbshare` in the meantime. It sends when the listener fires, with a bitmap decoded toward 150 by 150, or with the launcher icon if loading fails or is cancelled.

The `onCreate` comment about the saved-state branch has to change. It currently says the result is handled "before the share is sent", which is no longer unconditionally true. The new wording says the share goes out only if the earlier instance never sent it. New imports are needed: `View` for the listener signatures, plus `FailReason`, `ImageSize` and `SimpleImageLoadingListener` from the image loader library the file already uses.

A test should pin a few things down. With an empty thumbnail, one setup produces exactly one send. Recreating the activity from a bundle in which the sent flag is true produces no further send. Recreating from a bundle saved before the send (flag false) does send. A failed thumbnail load falls back to the launcher icon rather than leaving the activity idle.

I am deliberately leaving `onResponse` alone. It still leaves the activity open for codes it does not handle, but closing it in that case would be a separate behavioural change. I am also not adding new share types. The enum and the `switch` stay exactly as they are, with `WEB_PAGE` now building from the passed-in thumbnail.

@@ -11,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 
 import com.belvirix.frwe.utils.L;
 import com.belvirix.frwe.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -56,6 +60,21 @@
      */
     private WBShareType type;
 
+    /** Saved-state key recording that the share request has already gone to Weibo. */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
+    /** Edge in pixels that the thumbnail is decoded towards before it goes into the share. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Set once the request has been handed to Weibo, so a recreated activity waits for the
+     * result instead of sharing a second time.
+     */
+    private boolean requestSent;
+
+    /** Set in onDestroy so a thumbnail arriving late cannot send from a dead instance. */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +83,69 @@
         type = (WBShareType) getIntent().getExtras().getSerializable("extra_flag");
         AppContext.wbShareApi.registerApp();
         // When the activity is recreated with saved state, the Weibo result carried by the
-        // launching intent is handled before the share is sent.
+        // launching intent is handled, and the share goes out only if the earlier instance never
+        // sent it.
         if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
             AppContext.wbShareApi.handleWeiboResponse(getIntent(), this);
         }
-        sendMessage();
-    }
-
-
-    private void sendMessage() {
+        if (!requestSent) {
+            loadThumbAndSend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the thumbnail off the main thread when a URL is given and sends the share once it
+     * arrives; without a URL, or when loading fails or is cancelled, the share goes out with the
+     * launcher icon.
+     */
+    private void loadThumbAndSend() {
+        String thumbUrl = getIntent().getExtras().getString("extra_data3");
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            sendMessage(null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(thumbUrl, new ImageSize(THUMB_SIZE, THUMB_SIZE),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        sendMessage(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        sendMessage(null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        sendMessage(null);
+                    }
+                });
+    }
+
+
+    private void sendMessage(Bitmap thumb) {
+        // A late thumbnail must not send from an instance that is gone or has already shared.
+        if (destroyed || isFinishing() || requestSent) {
+            return;
+        }
         WeiboMessage message = new WeiboMessage();
         switch (type) {
             case WEB_PAGE:
-                message.mediaObject = getWebPageObj();
+                message.mediaObject = getWebPageObj(thumb);
                 break;
         }
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -84,22 +153,30 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = message;
         AppContext.wbShareApi.sendRequest(this, request);
-    }
-
+        requestSent = true;
+    }
+
+    /**
+     * Builds the page object with the thumbnail loaded synchronously. loadImageSync blocks the
+     * calling thread until the image loads and returns null if loading fails, so this must not
+     * run on the main thread; the activity itself loads the thumbnail asynchronously.
+     */
     public WebpageObject getWebPageObj() {
+        String thumbUrl = getIntent().getExtras().getString("extra_data3");
+        Bitmap thumb = null;
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            thumb = ImageLoader.getInstance().loadImageSync(thumbUrl);
+        }
+        return getWebPageObj(thumb);
+    }
+
+    private WebpageObject getWebPageObj(Bitmap thumb) {
         WebpageObject mediaObject = new WebpageObject();
         // Builds the page object from the extras, with a generated GUID as its identify value.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = getIntent().getExtras().getString("extra_data");
         mediaObject.description = getIntent().getExtras().getString("extra_data1");
         mediaObject.actionUrl = getIntent().getExtras().getString("extra_data2");
-        String thumbUrl = getIntent().getExtras().getString("extra_data3");
-        Bitmap thumb = null;
-        if (thumbUrl != null && !thumbUrl.isEmpty()) {
-            // loadImageSync blocks the calling thread until the image loads, and returns null if
-            // loading fails.
-            thumb = ImageLoader.getInstance().loadImageSync(thumbUrl);
-        }
         // 没有缩略图地址(或取不到缩略图)时使用应用图标
         if(thumb == null){
             thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
